When a branch has a caption, its outgoing connector starts a fixed 3 units past the caption's preferred width, and nothing can change that. Spacing, header spacing and direction can all be adjusted on the layout, so this distance is the odd one out: maps with large caption fonts or thick connectors look cramped.

Make the distance readable and adjustable per layout, with 3 staying the default. A new value should reach a captioned branch immediately, without waiting for other settings to be reapplied. Applying one layout's settings to another should carry the distance over too.

The distance I care about lives at the end of the method that realigns the anchors. When the container has a caption, the main figure's source anchor gets an offset of the caption's preferred width plus a literal 3. That literal is the whole problem: there is no field behind it, no accessor for it, and applySettings has nothing to copy. Header spacing, by contrast, is a private field whose setter revalidates the container, so the class already has a clear pattern for a setting of this sort.

I want the literal to become a private int field initialised to 3, with a getter and setter placed beside the other spacing accessors. The default matters more than it looks. Every existing layout gets its offset from that expression, so starting anywhere other than 3 would shift connectors in maps nobody has touched. ArcLayout and SideStackLayout both extend this class, and neither should have to do anything to keep the offsets it has now.

The obvious shortcut is to reuse header spacing for this purpose, since it is already adjustable. I reject that because header spacing has a job of its own: SideStackLayout uses it to work out the x position of its children. Tying the two together would move sub-branches whenever someone wanted a little more room after a caption, and the default of 0 for header spacing would also turn today's 3 into 0.

Storing the value and revalidating is not enough for the setter. The offset is pushed onto the anchor by the realigning method, and that method is called explicitly at the end of applySettings. A layout pass would probably leave the anchor alone, so a setter that only revalidates could leave the old offset in place until somebody reapplies settings. The setter therefore has to write the offset itself, and then revalidate so the branch is laid out again like it is after a spacing or direction change.

Calling the complete realigning method from the setter would work, but it does too much. It also asks the parent branch's strategy to place the main figure again, and a change in caption distance has no bearing on that. I would rather pull the caption part into a small private helper and call it from both places. In the realigning method it stays in the same position, after the parent's strategy has been consulted, so the order of effects there is preserved.

Take a caption with a preferred width of 40. Under the present lines the offset is 43, and no call on the layout can make it anything else. With the new field at its default the sum is still 40 plus 3, so 43. Setting the gap to 10 makes the offset 50 as soon as the setter returns, and setting it to 0 makes it 40, flush with the caption's preferred width. Setting it to 3 on a fresh layout does nothing at all, because an unchanged value returns early.

A branch without a caption needs a moment's thought. The present code skips the offset entirely in that case, and the helper keeps that condition. The setter still stores the new gap, so if a caption appears later, the next realignment uses the stored value. I leave alone what happens to an offset once a caption is taken away: the present condition does not reset it, and changing that would be a different decision from making the distance adjustable.

For applySettings, the parameter is a ToolbarStrategy, and I do not want to widen that interface for one value, since any other implementer would then have to supply it. Instead I copy the gap only when the source is itself an AbstractToolbarLayout, which covers layouts such as ArcLayout and SideStackLayout. For any other strategy the target keeps the gap it has. Between two layouts that both hold the default, the copy hits the early return and adds no extra work. The comment there speaks of three settings, so it has to be reworded along with the code, and the class overview should mention the new setting as well.

I do not validate the number. A negative gap simply pulls the anchor back over the caption: with a width of 40 and a gap of -5 the offset is 35. That is odd but well defined, and somebody may want a connector that tucks under its caption. Rejecting it would add a rule that nothing in the arithmetic requires.

Tests should pin the default first: a captioned branch of width 40 gives 43 after settings are applied. Next, setting the gap to 10 should give 50 without any further call, and applying that layout's settings to a second captioned layout should leave the second with a gap of 10 too. A source strategy of another type should leave the target's gap unchanged. Last, setting a gap on a branch with no caption should not touch the anchor's offset, yet the getter should return the new value.

@@ -1,6 +1,6 @@
 /*
  * Base layout for the sub-branches of one branch figure. Subclasses supply the size computation
- * and the child arrangement, while this class keeps spacing, header spacing, direction and stretch
+ * and the child arrangement, while this class keeps spacings, caption gap, direction and stretch
  * settings and revalidates the branch when they change. Visible sub-branches and per-child sizes
  * are cached lazily and dropped by invalidate or refresh, so subclasses read them through
  * getChildren and getSizes. Changing settings through applySettings or setStyle also updates the
@@ -105,6 +105,29 @@
         container.revalidate();
     }
 
+    public int getCaptionGap() {
+        return captionGap;
+    }
+
+    /**
+     * Sets the space kept between the branch's caption and the source anchor of its main figure.
+     * Without a caption the value is only stored; it is used the next time the anchors are
+     * realigned with a caption present.
+     *
+     * @param gap the gap added to the caption's preferred width
+     */
+    public void setCaptionGap(int gap) {
+        // An unchanged gap returns early without revalidating.
+        if (this.captionGap == gap)
+            return;
+
+        this.captionGap = gap;
+        // The offset is kept by the anchor itself, so it is updated right away rather than left to
+        // the next layout.
+        updateCaptionOffset();
+        container.revalidate();
+    }
+
     public int getDirection() {
         return direction;
     }
@@ -125,11 +148,15 @@
     }
 
     public void applySettings(ToolbarStrategy _settings) {
-        // Copies the three settings, each of which revalidates the branch, and then realigns the
-        // anchors.
+        // Copies spacing, header spacing and direction through their setters, and then realigns
+        // the anchors. The caption gap is not part of ToolbarStrategy, so it is copied only from
+        // another layout of this kind; otherwise the current gap stays.
         setSpacing(_settings.getSpacing());
         setHeaderSpacing(_settings.getHeaderSpacing());
         setDirection(_settings.getDirection());
+        if (_settings instanceof AbstractToolbarLayout) {
+            setCaptionGap(((AbstractToolbarLayout) _settings).getCaptionGap());
+        }
         updateChildConstraint();
     }
 
@@ -153,10 +180,18 @@
             BranchFigure parent = (BranchFigure) container.getParent();
             parent.getToolbarStrategy().placeAt(parentFigure, parentFigure.getLocation2());
         }
+        updateCaptionOffset();
+    }
+
+    /**
+     * Moves the source anchor of the main figure past the caption; does nothing without a caption.
+     */
+    private void updateCaptionOffset() {
         if (container.getCaption() != null) {
             // With a caption present, the source anchor is offset by the caption's preferred width
-            // plus 3, e.g. a caption 40 wide gives 43.
-            parentFigure.getSourceAnchor().setOffset(container.getCaption().getPreferredSize().width + 3);
+            // plus the caption gap, e.g. a caption 40 wide gives 43 with the default gap of 3.
+            int captionWidth = container.getCaption().getPreferredSize().width;
+            container.getMainFigure().getSourceAnchor().setOffset(captionWidth + captionGap);
         }
     }
 
@@ -169,6 +204,11 @@
      * The header spacing.
      */
     private int headerSpacing = 0;
+
+    /**
+     * The gap between the caption and the source anchor.
+     */
+    private int captionGap = 3;
 
     /**
      * The spacing.
